The share mode of the coupon list sends the chosen coupons to the server as soon as the WeChat share screen opens. If the user cancels, or the share fails, the coupons are still marked as given away. Choices also outlive share mode. Leaving and re-entering it keeps old ticks and a stale select-all mark. The share label can stay visible when nothing can actually be given away. After the last coupons go, the old rows stay on screen. Please make the share flow coherent: coupons go only after a finished share, and selection, mark, label and back handling match the list.

Today startShare builds the share action, calls share(), and on the very next line calls sendCounp(shareId). The share listener only sets hasShare in onResult, and onError and onCancel only show a toast. So the send request for the chosen coupons always goes out, whatever the user does in WeChat. The method's own javadoc says that sendCounp runs at once, without waiting for the share callback. For a giveaway this is the wrong order. If I pick ids 5 and 9 and then back out of the share, the server still receives couponIds "5,9". The case 1 branch then reloads the list, and both coupons are gone from my wallet with nobody having received them.

The fix for the order is to move sendCounp into onResult, next to hasShare = true, because shareId is already final there. I thought about keeping the immediate send and undoing it on cancel. There is no undo request in this class, though, and a send that may still be in flight cannot be taken back cleanly. So the send has to follow the confirmed share. Once the send depends on a callback, a second tap on counp_presenter_bt while WeChat is still open would start a second share with the same ids. I add a sharePending flag that startShare checks and sets, and that all three callbacks clear. In case a callback never arrives, leaving share mode also clears it, so the button cannot stay dead for the rest of the screen's life.

The second weakness is that share mode has no real state of its own. rightClick tells "in share mode" from "not in share mode" by comparing the label text with the share label. onBackPressed and leftClick know nothing about share mode at all. Leaving share mode through the cancel label only hides the select-all control and the button bar. Every ifChoosed flag stays set, and so does the select-all tag. I add an inShare field that setInShare keeps current. rightClick uses it instead of the text. Both back paths first leave share mode when it is on, and only otherwise go through the old hasShare and finish logic. This keeps the two back paths mirroring each other, as the leftClick comment promises, and I extend the class comment to say so.

Leaving share mode now clears every choice. The header click already has a "clear everything" branch, and I move that loop into a small clearChoices helper so both places share it. The label reset and setInShare(false) pair appears in case 1 and in rightClick. I fold it into a leaveShareMode helper, which the back paths and the reload logic also call.

The select-all mark is the third problem. The same four lines that set the tag and the checked or unchecked drawable appear four times, in onItemSelected and in both branches of the header click. The "can this coupon be given away" rule appears twice as a long condition. The rule is status "0" with bestowStatus neither "1" nor "2". I pull the rule into isShareable and the mark into setAllChosenMark. The latter keeps the "2" means checked and "1" means unchecked tag convention that the header click reads. A refreshShareSelection helper computes the mark from the current dataList. The item toggle, the header click, setInShare and the reload path all call it. The header click therefore no longer sets the mark by hand. It changes the choices and then lets the mark follow them.

One deliberate difference sits in that computation. The old loop in onItemSelected starts from true and only turns false when it finds an unchosen shareable coupon. A list with no shareable coupon at all therefore shows the checked mark. The header click likewise shows checked after a select-all that selected nothing. Now the mark is checked only when at least one coupon is shareable and every shareable one is chosen. For a list holding only a coupon with status "0" and bestowStatus "2" and one with status "1", the old mark flips to checked on select-all. The new mark stays unchecked, and so does the tag, which matches what is actually chosen.

refreshShareSelection also puts the number of chosen coupons on the send button. Right now the only feedback is the tick on each row, and in a long list you cannot tell what you are about to give away. I keep the inflated button text in presenterLabel, read right after ButterKnife.bind. With nothing chosen the button shows exactly that text, and with two chosen it shows that text followed by "(2)". The button is bound unconditionally, so it exists in every mode. refreshShareSelection is reached from mode "0" paths and from the header click: setInShare and the item listener are wired only in mode "0", the header click is wired in modes "0" and "2", and askHttpSuccess guards it by type.

The share label itself is decided by a looser rule than selection. initData and askHttpSuccess hide it only when the list is empty or every coupon has bestowStatus "1". A list with coupons of bestowStatus "2", or with status "1", keeps the label and lets the user enter a share mode where nothing can be picked. I replace both checks with hasShareableCoupon, built on isShareable. In initData the null list still skips the check, as before. An empty list still hides the label because it has no shareable coupon. In askHttpSuccess the old code could only ever hide the label. Now, in mode "0", it shows the label when the fresh list has something to give and hides it otherwise. Modes "1" and "2" have it GONE from getTopBar already, and askHttpSuccess keeps it GONE for them.

Reloads also have to bring share mode in line with the new list. After a send, case 1 already calls leaveShareMode and askHttp. reLoad can refresh the list while share mode is still open, though. If the fresh list has nothing shareable while inShare is true, askHttpSuccess leaves share mode, since the label that would let the user leave is now hidden. Otherwise it recomputes the mark and count, because the new bean objects replace the old ones and the old choices no longer apply.

The empty-response branch of case 0 has a quieter version of the same problem. dataList is replaced by an empty or null list, but the adapter keeps the old one. So after giving away the last coupons the old rows stay visible under a hidden label. In mode "0" I now hand the adapter an empty list, turning null into a new ArrayList, notify it, and leave share mode if it is on. Modes "1" and other values keep their current behaviour in that branch.

For an example of the share path, take two shareable coupons with ids 5 and 9, both chosen, and the user cancelling in WeChat. Today the cancel toast shows, the request with couponIds "5,9" goes out, and on a "00000" reply the list reloads without them. Under the new lines, only the cancel toast shows. No request is sent, both coupons stay chosen, the button still reads its label with "(2)", and share mode stays open for another try. If the share finishes instead, hasShare becomes true and the same request goes out as before. The case 1 reply then reloads the list and leaves share mode exactly as it does now.

Tests should pin down that onCancel and onError never issue request id 1 and that onResult issues it once with the joined ids. A second tap while a share is pending must start nothing. Cancelling share mode must clear every ifChoosed and reset the tag to "1". Back pressed in share mode must leave share mode and not finish. The mark must be unchecked for a list without shareable coupons. A reload that returns an empty list in mode "0" must empty the adapter and close share mode.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's parking coupons in a mode picked by the "type" extra: "0" loads them from the
- * server and offers a share mode where coupons are selected, shared to WeChat and sent through the
- * send request; "1" loads them but shows the list only if some coupon is not usable; "2" shows the
- * list passed in as "usableCpList" and returns the tapped coupon. dataList is shared by the
- * adapter, the select-all header and the network callback, which replaces it after each load.
- * hasShare, set by the share callback, makes both back paths finish with RESULT_OK.
+ * server and offers a share mode where coupons are selected, shared to WeChat and, once the share
+ * is reported finished, sent through the send request; "1" loads them but shows the list only if
+ * some coupon is not usable; "2" shows the list passed in as "usableCpList" and returns the tapped
+ * coupon. dataList is shared by the adapter, the select-all header and the network callback, which
+ * replaces it after each load. Both back paths first leave share mode if it is on; otherwise
+ * hasShare, set by the share callback, makes them finish with RESULT_OK.
  */
 package com.welvevia.inpark.ui.mywallet;
 
@@ -74,6 +75,19 @@
 	 * Becomes true only when the share library reports a finished share, and is never reset here.
 	 */
 	private boolean hasShare = false;
+	/**
+	 * True while share mode is on; kept by setInShare.
+	 */
+	private boolean inShare = false;
+	/**
+	 * True from the start of a share until the share library reports back or share mode is left,
+	 * so a second tap on the send button cannot start another share.
+	 */
+	private boolean sharePending = false;
+	/**
+	 * Text of the send button as inflated; the chosen count is shown after it.
+	 */
+	private String presenterLabel = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,14 +100,17 @@
 		this.dataList = (List<CouponsInfo.UserAccountCouponBean>) this.getIntent().getSerializableExtra("usableCpList");
 		// Must follow setContentView, since it looks up the ids in the inflated layout.
 		ButterKnife.bind(this);
+		presenterLabel = counp_presenter_bt.getText().toString();
 		initData();
 	}
 
 	@Override
 	public void onBackPressed() {
-		// After a successful share the caller gets RESULT_OK; otherwise the default back handling
-		// runs.
-		if(hasShare){
+		// In share mode back only leaves share mode; after a successful share the caller gets
+		// RESULT_OK; otherwise the default back handling runs.
+		if(inShare){
+			leaveShareMode();
+		}else if(hasShare){
 			this.setResult(RESULT_OK);
 			this.finish();
 		}else{
@@ -107,6 +124,10 @@
 			@Override
 			public void leftClick() {
 				// Mirrors onBackPressed so the caller sees the same result from either way out.
+				if(inShare){
+					leaveShareMode();
+					return;
+				}
 				if(hasShare){
 					setResult(RESULT_OK);
 				}
@@ -116,15 +137,14 @@
 			@Override
 			public void rightClick(View view) {
 				TextView rightVew = (TextView) view;
-				// Only mode "0" has share mode; the label text itself tracks the state, switching
-				// between the share label and the cancel label and turning share mode on or off.
+				// Only mode "0" has share mode; the label switches between the share label and the
+				// cancel label, and leaving share mode clears every choice.
 				if("0".equals(type)){
-					if(rightVew.getText().toString().equals("赠送好友")){
+					if(!inShare){
 						rightVew.setText("取消");
 						setInShare(true);
 					}else{
-						rightVew.setText("赠送好友");
-						setInShare(false);
+						leaveShareMode();
 					}
 
 				}
@@ -143,23 +163,10 @@
 	 * done.
 	 */
 	private void initData() {
-		if(dataList!=null){
-			if(dataList.size()<=0){
-				textViewRight.setVisibility(View.GONE);
-			}
-			if(dataList!=null){
-				boolean isAllSend = true;
-				// The label stays only if at least one coupon has bestowStatus other than "1"; an
-				// empty list also hides it.
-				for (int x = 0; x < dataList.size();x++) {
-					if(!"1".equals(dataList.get(x).getBestowStatus())){
-						isAllSend = false;
-					}
-				}
-				if(isAllSend){
-					textViewRight.setVisibility(View.GONE);
-				}
-			}
+		// The label stays only if at least one coupon can be given away; an empty list also hides
+		// it.
+		if(dataList!=null && !hasShareableCoupon()){
+			textViewRight.setVisibility(View.GONE);
 		}
 		adapter = new CouponsAdapter(this,dataList,type);
 		// Mode "0" builds footer, request and header before the adapter is attached at the end of
@@ -212,29 +219,8 @@
 						dataInfo.setIfChoosed(true);
 					}
 					adapter.notifyDataSetChanged();
-					boolean ifAllchoosed = true;
-					for (CouponsInfo.UserAccountCouponBean dataInfos : dataList) {
-						// Only coupons with status "0" and bestowStatus neither "1" nor "2" count;
-						// an empty list leaves ifAllchoosed true.
-						if(!"1".equals(dataInfos.getBestowStatus()) && "0".equals(dataInfos.getStatus()) && !"2".equals(dataInfos.getBestowStatus()) && !dataInfos.isIfChoosed()){
-							ifAllchoosed = false;
-						}
-					}
-					if (ifAllchoosed) {
-						// Tag "2" means checked and "1" unchecked; the header click handler reads
-						// this tag to decide its next action.
-						choose_counp_checked.setTag("2");
-						Drawable drawable = getResources().getDrawable(R.drawable.parking_checked);
-						/// 这一步必须要做,否则不会显示.
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						choose_counp_checked.setCompoundDrawables(drawable,null,null,null);
-					}else{
-						choose_counp_checked.setTag("1");
-						Drawable drawable = getResources().getDrawable(R.drawable.parking_unchecked);
-						/// 这一步必须要做,否则不会显示.
-						drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-						choose_counp_checked.setCompoundDrawables(drawable,null,null,null);
-					}
+					// Recomputes the select-all mark and the chosen count on the send button.
+					refreshShareSelection();
 				}
 			});
 		}else if("1".equals(type)){
@@ -271,10 +257,15 @@
 	}
 
 	/**
-	 * share() starts the share, and sendCounp then runs at once, without waiting for the share
-	 * callback.
+	 * share() starts the share; sendCounp runs only when the share library reports a finished
+	 * share, so a cancelled or failed share leaves the coupons with the user. While a share is
+	 * pending a second call does nothing.
 	 */
 	private void startShare(final String shareId, String url){
+		if(sharePending){
+			return;
+		}
+		sharePending = true;
         new ShareAction(this)
 				.setPlatform(SHARE_MEDIA.WEIXIN)
 				.withTitle("Inpark停车券，我只送给你")
@@ -284,19 +275,23 @@
 				.setCallback(new UMShareListener() {
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-                        // Only a finished share sets the flag; error and cancel just show a toast.
+                        // Only a finished share sets the flag and sends the chosen coupons; error
+                        // and cancel just show a toast and keep the choices for another try.
+                        sharePending = false;
                         hasShare = true;
+                        sendCounp(shareId);
                     }
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        sharePending = false;
                         Toast.makeText(CouponsActivity.this,share_media + " 分享失败啦",Toast.LENGTH_SHORT).show();
                     }
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
+                    	sharePending = false;
                     	Toast.makeText(CouponsActivity.this,share_media + " 分享取消啦",Toast.LENGTH_SHORT).show();
                     }
                 }).share();
-		sendCounp(shareId);
 	}
 
 	/**
@@ -324,29 +319,26 @@
 	}
 
 	/**
-	 * Hides the right label when the list is empty or every coupon has bestowStatus "1", then
-	 * hands the new list to the adapter, since dataList was replaced by the response.
+	 * Shows the right label in mode "0" only while some coupon can be given away, then hands the
+	 * new list to the adapter, since dataList was replaced by the response, and brings share mode
+	 * in line with the new list.
 	 */
 	private void askHttpSuccess(){
-		if(dataList!=null && dataList.size()>0){
-			if(dataList!=null){
-				boolean isAllSend = true;
-				for (int x = 0; x < dataList.size();x++) {
-					if(!"1".equals(dataList.get(x).getBestowStatus())){
-						isAllSend = false;
-					}
-				}
-				if(isAllSend){
-					textViewRight.setVisibility(View.GONE);
-				}
-			}
-		}else{
-			textViewRight.setVisibility(View.GONE);
-		}
+		boolean canShare = "0".equals(type) && hasShareableCoupon();
+		textViewRight.setVisibility(canShare ? View.VISIBLE : View.GONE);
 
 		super.setViewType(StateViews.TYPE_CONTENT);
 		adapter.setDataList(dataList);
 		adapter.notifyDataSetChanged();
+		if("0".equals(type)){
+			if(inShare && !canShare){
+				// Nothing is left to give away, so share mode ends together with its label.
+				leaveShareMode();
+			}else{
+				// The mark and the count are recomputed from the fresh list.
+				refreshShareSelection();
+			}
+		}
 	}
 
 	NetWorkStringRequest.OnNetWorkResponse onNetWorkResponse = new NetWorkStringRequest.OnNetWorkResponse() {
@@ -399,6 +391,16 @@
 									setErrorContent("暂无不可用券");
 									setViewType(StateViews.TYPE_NO_DATA);
 								}else if("0".equals(type)){
+									// After the last coupons are given away the old rows must not
+									// stay on screen, and share mode has nothing left to offer.
+									if(dataList == null){
+										dataList = new ArrayList<>();
+									}
+									adapter.setDataList(dataList);
+									adapter.notifyDataSetChanged();
+									if(inShare){
+										leaveShareMode();
+									}
 									setViewType(StateViews.TYPE_CONTENT);
 								}else{
 									setViewType(StateViews.TYPE_CONTENT);
@@ -421,8 +423,7 @@
 					if(jsonResult != null && jsonResult.optString("code").equals("00000")){
 						//去服务器拿新的券数据
 						askHttp();
-						textViewRight.setText("赠送好友");
-						setInShare(false);
+						leaveShareMode();
 					}
 					break;
 			}
@@ -473,32 +474,19 @@
 				if(dataList == null){
 					return;
 				}
-				// On "1" it selects every selectable coupon; otherwise it clears them all and
-				// shows the unchecked mark.
+				// On "1" it selects every coupon that can be given away, while deselect clears
+				// every coupon; the mark and the count then follow the choices.
 				if("1".equals(choose_counp_checked.getTag())){
-					choose_counp_checked.setTag("2");
-					Drawable drawable = getResources().getDrawable(R.drawable.parking_checked);
-					/// 这一步必须要做,否则不会显示.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					choose_counp_checked.setCompoundDrawables(drawable,null,null,null);
 					for (CouponsInfo.UserAccountCouponBean dateInfo : dataList) {
-						// Select-all picks only coupons with status "0" and bestowStatus neither
-						// "1" nor "2", while deselect below clears every coupon.
-						if(!"1".equals(dateInfo.getBestowStatus()) && "0".equals(dateInfo.getStatus()) && !"2".equals(dateInfo.getBestowStatus())){
+						if(isShareable(dateInfo)){
                             dateInfo.setIfChoosed(true);
                         }
 					}
 				}else{
-					choose_counp_checked.setTag("1");
-					Drawable drawable = getResources().getDrawable(R.drawable.parking_unchecked);
-					/// 这一步必须要做,否则不会显示.
-					drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-					choose_counp_checked.setCompoundDrawables(drawable,null,null,null);
-					for (CouponsInfo.UserAccountCouponBean dateInfo : dataList) {
-                        dateInfo.setIfChoosed(false);
-					}
+					clearChoices();
 				}
 				adapter.notifyDataSetChanged();
+				refreshShareSelection();
 			}
 		});
 	}
@@ -552,6 +540,7 @@
 	}
 
 	public void setInShare(boolean inShare) {
+		this.inShare = inShare;
 		// The cast requires the list to sit in a RelativeLayout.
 		RelativeLayout.LayoutParams conpListViewparams= (RelativeLayout.LayoutParams) lvCoupons.getLayoutParams();
 		if(inShare){
@@ -570,9 +559,85 @@
 			conpListViewparams.bottomMargin = InparkUtils.dp2px(this, 10.0F);
 			counp_presenter_ll.setVisibility(View.GONE);
 			adapter.setInShare(false);
+			// Leaving share mode drops every choice, so the next share starts with nothing
+			// chosen, and a share whose result never came no longer blocks the button.
+			clearChoices();
+			sharePending = false;
 		}
 		lvCoupons.setLayoutParams(conpListViewparams);
 		adapter.notifyDataSetChanged();
+		refreshShareSelection();
+	}
+
+	/** Leaves share mode and puts the share label back on the title bar. */
+	private void leaveShareMode() {
+		textViewRight.setText("赠送好友");
+		setInShare(false);
+	}
+
+	/**
+	 * A coupon can be given away only when its status is "0" and its bestowStatus is neither "1"
+	 * nor "2"; select-all, the select-all mark and the share label all follow this rule.
+	 */
+	private boolean isShareable(CouponsInfo.UserAccountCouponBean coupon) {
+		return !"1".equals(coupon.getBestowStatus()) && "0".equals(coupon.getStatus()) && !"2".equals(coupon.getBestowStatus());
+	}
+
+	private boolean hasShareableCoupon() {
+		if(dataList == null){
+			return false;
+		}
+		for (CouponsInfo.UserAccountCouponBean coupon : dataList) {
+			if(isShareable(coupon)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearChoices() {
+		if(dataList == null){
+			return;
+		}
+		for (CouponsInfo.UserAccountCouponBean coupon : dataList) {
+			coupon.setIfChoosed(false);
+		}
+	}
+
+	/**
+	 * Tag "2" means checked and "1" unchecked; the header click handler reads this tag to decide
+	 * its next action.
+	 */
+	private void setAllChosenMark(boolean allChosen) {
+		if(choose_counp_checked == null){
+			return;
+		}
+		choose_counp_checked.setTag(allChosen ? "2" : "1");
+		Drawable drawable = getResources().getDrawable(allChosen ? R.drawable.parking_checked : R.drawable.parking_unchecked);
+		/// 这一步必须要做,否则不会显示.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		choose_counp_checked.setCompoundDrawables(drawable,null,null,null);
+	}
+
+	/**
+	 * The mark is checked only when some coupon can be given away and every such coupon is
+	 * chosen; the send button shows how many coupons are chosen after its own text.
+	 */
+	private void refreshShareSelection() {
+		boolean allChosen = hasShareableCoupon();
+		int chosen = 0;
+		if(dataList != null){
+			for (CouponsInfo.UserAccountCouponBean coupon : dataList) {
+				if(isShareable(coupon) && !coupon.isIfChoosed()){
+					allChosen = false;
+				}
+				if(coupon.isIfChoosed()){
+					chosen++;
+				}
+			}
+		}
+		setAllChosenMark(allChosen);
+		counp_presenter_bt.setText(chosen > 0 ? presenterLabel + "(" + chosen + ")" : presenterLabel);
 	}
 
 	@Override
